The income details screen reports problems only through toasts, and those toasts do not tell anyone what actually happened. Parse failures go to printStackTrace with no context. Unexpected result codes are not recorded. A missing IncomeList or a missing driver code passes silently. Day totals that come out wrong because one day's entries are split apart leave no trace. A cancelled fetch also leaves no trace.

When this screen shows nothing, or shows a wrong day total, logcat should explain why: what was requested, what came back, and how the totals were built. What the user sees must stay exactly as it is today.

The fragment starts a fetch each time its view is created. That fetch reads the driver code from the activity's preferences, sends a single request for up to 100 entries, and then in onPostExecute either shows a toast or rebuilds listNotice and listDayTotal. Each of these failure paths ends in a toast: server error, network error, an unknown Result string, or a malformed entry. The only developer-facing output is two printStackTrace calls. Those calls write a bare stack trace with no tag and no hint of which response or which entry caused it.

Several situations are completely silent. If no driver_unique_code is stored, the request still goes out with an empty driverId, and the user probably just gets an error or "暂无数据". If the server answers "OK" without IncomeList, the old lists stay on screen and nothing records why. If Utils.doHttpGet returns null, onPostExecute calls result.getString on it and crashes, with no earlier line showing that the response was missing. None of these can be told apart from logcat today.

The subtlest case is the day-total fold. The loop merges consecutive entries that share a day of year and saves a DayTotal whenever the day changes, with one last save after the loop. If a day's entries are not adjacent, or two non-adjacent entries from different years share a yearDay, listDayTotal ends up with two entries for the same yearDay. The lookup in getView probably returns the first match, so some rows show a total that is not theirs. The adapter cannot tell the difference, which means the place to notice is at build time, just before each add.

I want a consistent tag for the whole class, so I add a TAG constant and import android.util.Log. This follows what Android code usually does, and nothing else in the class logs yet that it would have to match. Every message starts with the method or the task name, so a filtered logcat reads as a timeline of one fetch.

In onCreateView I log when a leftover task is found and cancelled, along with its status from getStatus. I also log when a new fetch starts. This makes it visible when a view recreation throws away a request that was still running.

In doInBackground I keep the request itself unchanged. I hold the result of Utils.doHttpGet in a local variable and log three things about it: how long the call took, whether the task was cancelled meanwhile, and whether a result came back or was null. Before the call I warn if driverId is empty, and I log pageSize and curPage. I deliberately do not log the full URL, because it carries the driver's code, and knowing whether it is empty is all the diagnosis needs. The return value is the same object as before, so onPostExecute sees exactly what it sees today.

For cancellation I add one line to the dialog's OnCancelListener, so a user-initiated cancel is distinguishable from one started in code. I also override onCancelled() in TaskGetData. AsyncTask's default onCancelled(Result) calls the no-argument onCancelled(), which is empty, so overriding it only adds a log line. That line states that the result is discarded, which matches the existing comment saying a cancelled task never reaches onPostExecute.

In onPostExecute, the catch around result.getString("Result") gets a warning that includes the whole response object, because a missing or unreadable Result key is exactly the case where the raw body matters. After that, one debug line records resultCode, whatever it is. The server-error branch gets an error log, the network branch a warning, and the final else branch a warning naming the unexpected resultCode. The toast calls in each branch stay exactly as they are.

At the top of the OK branch I warn when IncomeList is absent, including how many previous entries remain in listNotice. This calls result.has a second time, which has no side effects. It does not change control flow, because the existing if (result.has("IncomeList")) still decides what happens.

The second printStackTrace sits in the catch around the parse loop. The only calls in that block that can throw JSONException are arr.getJSONObject, getLong and getDouble inside the loop. listNotice is cleared just before that loop and gains exactly one element per parsed entry, so listNotice.size() at the catch equals the index of the entry that failed. The error log reports that index with the exception attached. This answers "which row is broken" without reshaping the loop or moving the catch. I also log when the finished list is empty, right before the existing "暂无数据" toast.

For the day totals, both save points change from a bare add to a block that first checks getDayTotal(lastYearDay). If an entry for that yearDay already exists, a warning says the entries are not adjacent or come from another year, and that rows of that day show only the first total. The add itself still happens in the same order with the same values, so listDayTotal stays identical. After the final save I log how many day totals were built from how many entries, then one verbose line per DayTotal with its yearDay, count and fee. Verbose keeps this out of normal filtered output but available when chasing a wrong sum.

Take entries with amounts 10 on day 40, 8 on day 41 and 5 on day 40, in that order. Today the loop saves DayTotal(40, 1, 10) on reaching day 41 and DayTotal(41, 1, 8) on reaching day 40 again. After the loop it adds DayTotal(40, 1, 5). The day-40 row at the end probably shows 10.00, and nothing hints at why. With the change, the list is built identically, but the last save logs a warning for yearDay=40, and the summary reads "built 3 day totals from 3 entries". A second case: a response whose Result is "busy" still toasts "busy" as before, and now also leaves a warning naming resultCode=busy.

The edge cases left are about making sure logging never alters behaviour. A null result from doHttpGet still reaches onPostExecute and fails there as it does today; the only difference is that the background log line already recorded it as null. Building the string for the Result warning is safe with a null response, because string concatenation handles null. A unit test could feed a stubbed response through onPostExecute and pin down three things: the list contents and the toast text match today's behaviour for "OK", "network_error", an unknown code and a malformed entry; the reported failing index equals the position of the bad entry; and a non-adjacent day produces the duplicate-yearDay warning while listDayTotal keeps the same three entries.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class IncomeDetails extends Fragment {
+	private static final String TAG = "IncomeDetails";
+	
 	private ActivityMain activity;
 	private TaskGetData mTaskGetData;
 	private ArrayList<Notice> listNotice = new ArrayList<Notice>();
@@ -70,10 +73,12 @@
 		// A task left over from an earlier view is cancelled so that only one fetch can write into
 		// the shared lists.
 		if (mTaskGetData != null) {
+			Log.d(TAG, "onCreateView: cancelling leftover fetch, status=" + mTaskGetData.getStatus());
 			mTaskGetData.cancel(true);
 			mTaskGetData = null;
 		}
 		mTaskGetData = new TaskGetData();
+		Log.d(TAG, "onCreateView: starting income fetch");
 		mTaskGetData.execute();
 		
 		return view;
@@ -233,7 +238,14 @@
 	        		+ "?driverId=" + driverId
 	        		+ "&pageSize=" + pageSize
 	                + "&curPage=" + curPage;
-	        return Utils.doHttpGet(activity, urlString);
+	        if (TextUtils.isEmpty(driverId))
+	        	Log.w(TAG, "TaskGetData: no driver_unique_code stored, requesting with empty driverId");
+	        Log.d(TAG, "TaskGetData: requesting pageSize=" + pageSize + ", curPage=" + curPage);
+	        long startTime = System.currentTimeMillis();
+	        JSONObject result = Utils.doHttpGet(activity, urlString);
+	        Log.d(TAG, "TaskGetData: request finished in " + (System.currentTimeMillis() - startTime)
+	        		+ " ms, cancelled=" + isCancelled() + ", result " + (result == null ? "null" : "received"));
+	        return result;
 	    }
 
 	    @Override
@@ -243,11 +255,18 @@
 	    	mProgressDialog = ProgressDialog.show(activity, null, "正在获取，请稍候…", false, true, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "TaskGetData: progress dialog cancelled by user");
 					if (mTaskGetData != null) {
 						mTaskGetData.cancel(true);
 					}
 				}
 			});
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	// Reached instead of onPostExecute, so the response of this fetch is discarded.
+	    	Log.d(TAG, "TaskGetData: cancelled, result is discarded");
 	    }
 
 	    @Override
@@ -263,13 +282,19 @@
 				// as a server error.
 				resultCode = result.getString("Result");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "TaskGetData: response has no readable Result: " + result, e);
 			}
+			Log.d(TAG, "TaskGetData: resultCode=" + resultCode);
 			if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
+				Log.e(TAG, "TaskGetData: server error, resultCode=" + resultCode);
 				Utils.toastServerError(activity);
 			} else if (TextUtils.equals(resultCode, "network_error")) {
+				Log.w(TAG, "TaskGetData: network error while fetching income details");
 				Utils.toastNetworkError(activity);
 			} else if (TextUtils.equals(resultCode, "OK")) {
+				if (!result.has("IncomeList"))
+					Log.w(TAG, "TaskGetData: OK response without IncomeList, keeping "
+							+ listNotice.size() + " previous entries");
 				try {
 					// Without IncomeList, the previous lists and rows stay as they were, and only
 					// the empty-list toast below can follow.
@@ -305,8 +330,13 @@
 								// A day's total is saved when a different day begins; e.g. entries
 								// of 10 and 5 on day 40, then 8 on day 41, save DayTotal(40, 2,
 								// 15) on reaching day 41.
-								if (totalOrderCount > 0)
+								if (totalOrderCount > 0) {
+									if (getDayTotal(lastYearDay) != null)
+										Log.w(TAG, "TaskGetData: yearDay=" + lastYearDay
+												+ " already has a total (entries not adjacent or from another year);"
+												+ " rows of that day show only the first total");
 									listDayTotal.add(new DayTotal(lastYearDay, totalOrderCount, totalOrderFee));
+								}
 								
 								lastYearDay = tempYearDay;
 								totalOrderCount = 1;
@@ -315,22 +345,36 @@
 						}
 						// The last day has no following entry to trigger its save, so it is added
 						// after the loop.
-						if (totalOrderCount > 0)
+						if (totalOrderCount > 0) {
+							if (getDayTotal(lastYearDay) != null)
+								Log.w(TAG, "TaskGetData: yearDay=" + lastYearDay
+										+ " already has a total (entries not adjacent or from another year);"
+										+ " rows of that day show only the first total");
 							listDayTotal.add(new DayTotal(lastYearDay, totalOrderCount, totalOrderFee));
+						}
+						Log.d(TAG, "TaskGetData: built " + listDayTotal.size() + " day totals from "
+								+ listNotice.size() + " entries");
+						for (DayTotal dayTotal : listDayTotal)
+							Log.v(TAG, "TaskGetData: yearDay=" + dayTotal.yearDay + ", count="
+									+ dayTotal.totalOrderCount + ", fee=" + dayTotal.totalOrderFee);
 						
 						if (adapter != null)
 							adapter.notifyDataSetChanged();
 					}
 					
 					if (listNotice.size() == 0) {
+						Log.d(TAG, "TaskGetData: no income entries to show");
 						Utils.toast(activity, "暂无数据", Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// listNotice is cleared before parsing and gains one element per parsed entry,
+					// so its size is the index of the entry that failed.
+					Log.e(TAG, "TaskGetData: malformed IncomeList entry at index " + listNotice.size(), e);
 					Utils.toastServerError(activity);
 				}
 			} else {
 				// Any other Result value is shown to the user unchanged.
+				Log.w(TAG, "TaskGetData: unexpected resultCode=" + resultCode);
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
 			}
 	    }
